CompanySelfBean only hands back raw numbers, so every screen has to know for itself that 1 means yes, how to tell whether the current user created the company, and how to word the member line. An unset creator id reads 0, so a user whose id is also 0 passes for the creator.

The record should answer these itself: is it renzheng, can it be managed, does it identify a company, did a given user create it, and what member line should that user see. An id of 0 must never count as a match. Existing getters, setters and stored fields must behave as they do now.

CompanySelfBean describes itself as one getter and one setter per field and no logic. That is accurate, and it is also the source of the awkwardness. A caller who reads is_renzheng or can_manage gets an int and has to bring along the knowledge of what the int means. The comment on the int fields admits that the numbers are whatever codes the source supplies, and nothing next to the fields says which value is a yes.

I know how that plays out in the program: CompanySelfFragment compares getIs_renzheng() and getCan_manage() with 1, compares getCreate_user_id() with the user's id, and builds two versions of the member text around getMember_count(). All of those facts are about the record, so the record is the natural place for them.

The creator question has a real trap in it. create_user_id is a plain int, so it reads 0 until something sets it. If the current user's id is also 0, perhaps because the user data has not been filled in, a bare equality check says that this user created the company. Nothing in the record warns about this, and the present comment even says that 0 may be a real value, without separating ids from other codes.

Take a fresh record with no creator set and a user id of 0. Today the getter returns 0, the comparison 0 == 0 is true, and the user is treated as the creator. With isCreatedBy(0), the first condition, create_user_id != ID_NOT_SET, is false, so the answer is false. With a creator of 42, isCreatedBy(42) is true and isCreatedBy(43) is false, exactly as the bare comparison gives.

For the two yes/no fields I want a single definition of yes. FLAG_YES is 1, and hasRenzheng() and canManage() each compare their field with it. A value of 0 or 2 is therefore a no, which matches a caller that tests for equality with 1. Treating any nonzero value as yes would be looser than that and could open the management path for a code whose meaning I do not know.

The same reasoning about unset ids applies to company_id, which callers pass on to another screen and put into request parameters. hasCompany() lets them ask first whether there is an id to pass. It only checks for 0; a negative id would still count as present, because I have no ground for saying what such a value means. I am inferring that 0 is never a genuine user or company id, which is probably safe but is worth confirming against the server.

The member line is the one piece of text involved. describeMembers(int userId) builds the common part from the count and puts the creator part in front only when isCreatedBy says so. For create_user_id 42 and member_count 7, user 42 gets 我是该企业管理员 | 已加入7个员工 and user 43 gets 已加入7个员工. Routing it through isCreatedBy means the sentence and the yes/no answer cannot disagree about who the creator is.

I use plain concatenation and not String.format for the count. Formatting with %d follows the default locale and can produce different digits on some devices, while concatenation always writes the int as the existing text does. The count goes in as stored, so an unset one gives 已加入0个员工, which is also what joining the getter's value into the text produces.

One alternative is to turn the int fields into Integer or boolean, which would separate unset from 0 at the source. I reject it because it changes the types that Java serialization writes and may change how a JSON mapper fills the record. Another is to make the setters reject or convert values, but a mapper that writes fields directly would bypass them, and callers would see different results from the getters. Questions computed on demand avoid both problems.

Method names need some care for the same reason. If the record is filled or written by a library that finds properties through accessors, a method without arguments starting with get or is could surface as an extra property. So the argument-free ones are called hasRenzheng, canManage and hasCompany. isCreatedBy takes a parameter, which stops it from looking like a property getter.

Serialization deserves an honest look. The instance fields stay the same, and the constants are static, so they are not part of a written record. However, no serialVersionUID stands at the head of the class, and the computed default depends on the public methods. A record written by one build and read by another with a different method set would be refused. The use I know of is an Intent extra between screens of the same running app, where both sides share one class, but it should still be checked that nobody keeps these records on disk across updates.

I do not pin an id myself. A freshly chosen number would not match the computed default of earlier builds either, so it would not rescue any record already written, and it would be a separate decision about long-term storage. I also leave check_status as a raw number, since its codes are not explained here and naming them would be a guess.

Two comments become false and have to be put right. The header can no longer say the class has no logic; it should say that getters and setters return values as given and that the other methods only read. The note about 0 being a possible real value must make an exception for ids, otherwise it contradicts ID_NOT_SET. Existing callers keep compiling and keep their results, including the 0 against 0 case wherever they still compare directly; the safer answer reaches them once they ask the record.

Tests should pin down the boundaries. For hasRenzheng and canManage, 0 and 2 give false and 1 gives true. For isCreatedBy, the pairs 0 and 0, 0 and 42, 42 and 42, and 42 and 43 cover both conditions, with only the third being true. hasCompany should flip once a nonzero id is set. describeMembers should be compared as a full string for the creator, for another user, and for user 0 on an unset record, because spacing around the bar is easy to lose. One more check that the getters still return exactly what was set guards the old contract.

@@ -1,8 +1,12 @@
 /*
- * Carries one company record as plain fields, with one getter and one setter for each field and no
- * logic, so values are stored and returned as given. It is Serializable, and every field is an int
- * or a String, so a whole record can be written out by standard Java serialization. Int fields
- * read 0 and String fields read null until they are set.
+ * Carries one company record as plain fields, with one getter and one setter for each field. Those
+ * store and return values as given. It is Serializable, and every field is an int or a String, so
+ * a whole record can be written out by standard Java serialization. Int fields read 0 and String
+ * fields read null until they are set.
+ *
+ * The class also answers the questions that screens ask about a record, such as who created it and
+ * how its member line reads. Those methods only read the fields. None of them has the shape of a
+ * property getter, so code that maps properties by accessor finds the fields and nothing else.
  */
 package com.pelmeto.liao.module.mine.entity;
 
@@ -11,8 +15,24 @@
 public class CompanySelfBean implements Serializable {
 
     /**
+     * What a yes/no field holds for yes. Every other value, 0 included, counts as no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * What an id field reads until it is set. It never stands for a real user or company.
+     */
+    private static final int ID_NOT_SET = 0;
+    /**
+     * The parts of the member line. The first one is shown only to the creator of the company.
+     */
+    private static final String CREATOR_HEAD = "我是该企业管理员 | ";
+    private static final String MEMBER_HEAD = "已加入";
+    private static final String MEMBER_TAIL = "个员工";
+
+    /**
      * The int fields here hold whatever numeric codes the source supplies. Nothing in this class
-     * checks their range, so 0 is both the default and a possible real value.
+     * checks their range, so 0 is both the default and a possible real value. The ids are the
+     * exception: for them 0 is read as not set, see ID_NOT_SET.
      */
     private int can_manage;
     private int company_id;
@@ -53,6 +73,13 @@
     }
 
     /**
+     * Tells whether is_renzheng holds a yes.
+     */
+    public boolean hasRenzheng() {
+        return is_renzheng == FLAG_YES;
+    }
+
+    /**
      * This field is declared after its accessors, and so are the similar fields below. Field order
      * in Java has no effect on access, so they behave the same as the fields declared at the top.
      */
@@ -66,6 +93,16 @@
         this.create_user_id = create_user_id;
     }
 
+    /**
+     * Tells whether the given user created this company. While create_user_id is not set the
+     * answer is no for everyone, also for a user whose own id still reads 0.
+     *
+     * @param userId id of the user to compare with the creator
+     */
+    public boolean isCreatedBy(int userId) {
+        return create_user_id != ID_NOT_SET && create_user_id == userId;
+    }
+
     private int create_user_id;
 
     public int getCheck_status() {
@@ -106,6 +143,14 @@
         this.can_manage = can_manage;
     }
 
+    /**
+     * Tells whether can_manage holds a yes. This is independent of isCreatedBy, because the
+     * two answers come from separate fields that this class never compares.
+     */
+    public boolean canManage() {
+        return can_manage == FLAG_YES;
+    }
+
     public int getCompany_id() {
         return company_id;
     }
@@ -114,6 +159,13 @@
         this.company_id = company_id;
     }
 
+    /**
+     * Tells whether this record identifies a company, so that company_id is worth passing on.
+     */
+    public boolean hasCompany() {
+        return company_id != ID_NOT_SET;
+    }
+
     public String getCompany_name() {
         return company_name;
     }
@@ -153,4 +205,18 @@
     public void setMember_count(int member_count) {
         this.member_count = member_count;
     }
+
+    /**
+     * Builds the member line as the given user should see it. The creator is told so in front of
+     * the count, and everyone else gets the count alone. The count is written as it is stored.
+     *
+     * @param userId id of the user who looks at the record
+     */
+    public String describeMembers(int userId) {
+        String members = MEMBER_HEAD + member_count + MEMBER_TAIL;
+        if (isCreatedBy(userId)) {
+            return CREATOR_HEAD + members;
+        }
+        return members;
+    }
 }
